The topic view model registry keeps each header view model under the model key passed at creation, but callers cannot get it back by that key. They must hold their own reference or create the view model again, which loses the existing instance. Callers also cannot drop a kept view model once its topic leaves the feed, so it stays in memory with the registry. Let callers look up and discard kept view models by key. Creation must behave as before.

At the moment `createViewModel` stores the result with `viewModelsByKey[modelKey] = viewModel` and then returns it. The class comment describes this as something that happens internally, and it mentions only creation as an operation for callers. The key therefore buys a caller nothing: the view model is remembered, but the only chance to get hold of it is the return value of the call that created it. A kept entry also has no documented way out, apart from being overwritten under the same key.

I want to add two small functions next to `createViewModel`. `findViewModel` returns the view model kept under a key, or null, and `removeViewModel` takes it out and hands it back. I could instead make `createViewModel` return the kept instance when the key is already known, but that would change what existing callers get. A repeated call with fresh topic data would then return a view model built from the old data. Exposing the map itself would also work, but then any caller could write to it, and the rule that only created view models are kept would no longer hold.

Take a registry with a banner provider and a call to `createViewModel` with a banner topic and the key "t1". Today the caller receives the view model, and a second part of the feed that knows only "t1" has no way to reach it. With the new functions, `findViewModel("t1")` returns that same instance. `removeViewModel("t1")` returns it once more, and after that `findViewModel("t1")` gives null. For a key that was never used, such as "t2", both functions return null and change nothing.

One case deserves an explicit sentence in the documentation. The store happens only just before `return viewModel`, so a call that ends in null leaves the map alone. If "t1" holds a banner view model and a later call with "t1" gets an unsupported topic type, that call returns null, while `findViewModel("t1")` still returns the banner. I keep it that way, because dropping the entry would make a failed creation discard a header that may still be on screen. A caller that wants it gone can now say so with `removeViewModel`.

Both functions accept a nullable key, because `createViewModel` documents its key as optional and callers probably carry the same nullable value around. Nothing is kept without a key, so null in simply means null out, and callers need no check of their own. The class comment has to change too: it claims that every created view model is kept, which is too broad for calls without a key, and it should now say how long an entry lives. The `modelKey` parameter comment should point to the lookup.

Existing callers pass a key such as "t1" and check only the returned view model or null, so they are unaffected. New tests should pin down that lookup returns the same instance and not merely an equal one, and that a second successful creation under a key replaces the first. They should also cover that a null result leaves the earlier entry in place, that removal affects only the given key, and that unknown and null keys give null.

@@ -9,7 +9,9 @@
  *
  * Header view models may be created for different topic types using the [createViewModel] function.
  *
- * Internally, every view model that is successfully created is kept under its model key.
+ * A view model that is created with a model key is kept under that key. It can be looked up again
+ * with [findViewModel], and it stays in the registry until a later [createViewModel] call with the
+ * same key replaces it or [removeViewModel] drops it.
  *
  * @param headerViewModelProviders A map of [TopicType] to [TopicViewModelProvider] instances.
  */
@@ -22,7 +24,8 @@
      * Creates a header view model for the given topic type and data.
      *
      * @param topicData The [TopicData] containing the data for the topic.
-     * @param modelKey The key under which the created view model is kept, if any.
+     * @param modelKey The key under which the created view model is kept for [findViewModel], or null
+     * if the view model should not be kept.
      * @param topicType The [TopicType] of the topic for which to create a header view model.
      * @return A [TopicViewModel] instance representing the header for the given topic type and data,
      * or null if the topic type for the topic data does not match a registered provider, if the
@@ -54,4 +57,30 @@
 
         return viewModel
     }
+
+    /**
+     * Looks up the header view model that was last created with the given key.
+     *
+     * A [createViewModel] call that returns null does not affect the view model kept earlier under
+     * the same key, so that view model is still found here.
+     *
+     * @param modelKey The key that was passed to [createViewModel].
+     * @return The [TopicViewModel] kept under the key, or null if the key is null or nothing is kept
+     * under it.
+     */
+    fun findViewModel(modelKey: String?): TopicViewModel? {
+        return modelKey?.let { viewModelsByKey[it] }
+    }
+
+    /**
+     * Drops the header view model kept under the given key, for example when its topic has left
+     * the feed. View models kept under other keys are not affected.
+     *
+     * @param modelKey The key that was passed to [createViewModel].
+     * @return The [TopicViewModel] that was dropped, or null if the key is null or nothing was kept
+     * under it.
+     */
+    fun removeViewModel(modelKey: String?): TopicViewModel? {
+        return modelKey?.let { viewModelsByKey.remove(it) }
+    }
 }
